The check for a missing or finishing host activity is copied three times in Popup, each copy building and reporting the same bail-out exception. The fragment path also keeps calling fragment.getActivity() after it has already fetched and checked the parent. Each bail-out rule should live in one place, so the launch paths cannot drift apart.

Right now startDialogForActivity, startDialogForFragment and startPopup each start with the same five-line guard. Each checks whether the activity is null or isFinishing(), builds a PopupBailedOutException with the message "Fragment has already lost its parent activity so, bail.", passes it to CrashReporting.logException and returns. The three copies agree today only because they were pasted. Changing the condition or the report in one and forgetting the others would give the activity and fragment paths different behaviour. In startDialogForFragment the parent is fetched into parentActivity and checked, but the non-zero request code branch then calls fragment.getActivity() twice more instead of using the value it just validated.

I want one private helper that takes the host activity, runs the same null-or-finishing test, reports the same exception with the same message, and returns whether the caller should stop. Each of the three methods then begins with a single if-return. I keep the helper as a boolean check rather than one that launches. The three methods still finish differently: startActivity, activity.startActivityForResult, or fragment.startActivityForResult so the result reaches the fragment. A shared launcher would need a flag or a callback and would make things harder to read, not easier. I also switch the fragment branch to use parentActivity for applyErrorStrings and setClass.

Behaviour must stay the same. A finishing activity passed to showPopup, showInputPopup or startPopup still logs one exception with the identical message and starts nothing. A fragment whose getActivity() returns null still bails before any extras are touched. With requestCode 0 the dialog methods still call startPopup, which runs the guard a second time. That double check exists today and stays, since startPopup is also public and is called directly, for example from the broadcast receiver. A call like new Popup(R.array.prompt_clock_in_crew_start, icon).showPopup(this, 45) on a live activity still resolves the strings, sets the PopupActivity class and calls startActivityForResult with 45.

A test should cover the null-activity and finishing-activity cases for each public entry point: one reported exception, no start. It should also check that the fragment path launches through the fragment with the strings resolved from the parent activity.

@@ -29,10 +29,20 @@
         }
     }
 
-    private void startDialogForActivity(Activity activity, int requestCode, Class<? extends AlertDialogActivity> clazz){
+    /**
+     * Reports a bail-out and returns true when the host activity is gone or finishing.
+     */
+    private boolean hostIsGone(Activity activity) {
         if (activity == null || activity.isFinishing()) {
             PopupBailedOutException ex = new PopupBailedOutException("Fragment has already lost its parent activity so, bail.");
             CrashReporting.logException(ex);
+            return true;
+        }
+        return false;
+    }
+
+    private void startDialogForActivity(Activity activity, int requestCode, Class<? extends AlertDialogActivity> clazz){
+        if (hostIsGone(activity)) {
             return;
         }
 
@@ -48,17 +58,15 @@
 
     private void startDialogForFragment(Fragment fragment, int requestCode,  Class<? extends AlertDialogActivity> clazz){
         Activity parentActivity = fragment.getActivity();
-        if (parentActivity == null || parentActivity.isFinishing()) {
-            PopupBailedOutException ex = new PopupBailedOutException("Fragment has already lost its parent activity so, bail.");
-            CrashReporting.logException(ex);
+        if (hostIsGone(parentActivity)) {
             return;
         }
 
         if (requestCode == 0) {
             startPopup(parentActivity);
         } else {
-            applyErrorStrings(fragment.getActivity());
-            setClass(fragment.getActivity().getApplicationContext(), clazz);
+            applyErrorStrings(parentActivity);
+            setClass(parentActivity.getApplicationContext(), clazz);
             // Started through the fragment, so the result is delivered to the fragment's
             // onActivityResult.
             fragment.startActivityForResult(this, requestCode);
@@ -108,9 +116,7 @@
     }
 
     public void startPopup(Activity activity) {
-        if (activity == null || activity.isFinishing()) {
-            PopupBailedOutException ex = new PopupBailedOutException("Fragment has already lost its parent activity so, bail.");
-            CrashReporting.logException(ex);
+        if (hostIsGone(activity)) {
             return;
         }
 
